A notification carries two image addresses, a featured one and a thumbnail, and either can be null or empty. Nothing on the model says which to show when one is missing, so each screen has to work it out. Let a notification supply the image to display, for a large or a small slot, using the other image if the preferred one is unusable. Parsing and parcelling must stay as they are.

The model holds featuredImg and thumbnail as two independent nullable strings, filled from featured_img_url and thumbnail in the JSON. Nothing in the class connects them, although they are natural stand-ins for each other: a notification with only a thumbnail still has something to show in a large slot, and one with only a featured image can still fill a small one. As things stand, that choice falls to whoever renders the notification, and it probably ends up repeated or left out.

The trap is the empty string. Take a notification with featuredImg equal to "" and thumbnail equal to "thumbs/12.jpg". Reading featuredImg gives "", and even the obvious featuredImg ?: thumbnail gives "", because the elvis operator only reacts to null. With the new function, imageUrl() gives "thumbs/12.jpg". With featuredImg equal to "banners/7.jpg" and thumbnail null, imageUrl(preferThumbnail = true) gives "banners/7.jpg", where reading thumbnail today gives null. I treat whitespace-only values like empty ones, since neither can be loaded.

I want a single function with a preferThumbnail flag that defaults to false, rather than one function per slot. The rule is the same in both directions and only the order differs, so one body keeps the two from drifting apart. I also considered normalising the values in the constructor properties, turning blanks into null, but that would change what existing readers of featuredImg and thumbnail receive, and what gets written to the parcel. Leaving the raw values alone and deriving the answer on request avoids both. A function also suits this better than another constructor property: it holds no state, so there is nothing more to parse from JSON or to write in writeToParcel. That matters because NotificationNewList rebuilds its entries through NotificationNew.CREATOR, which depends on the parcel layout staying put.

When both values are null or blank the function returns null, not an empty string, so a caller has one condition to check before showing a placeholder. A usable value comes back exactly as it was received: I do not trim it or check that it is a well-formed address, because that is the image loader's concern and a wrong guess here would hide a valid image. Short comments beside the two properties point to the function, since someone reaching for either field directly is the person who most needs to know about it.

Tests should pin down both orders with both images present, so that the flag is shown to matter, then each order with the preferred image null, empty and whitespace-only. One more case should have neither image usable and expect null for both flag values. A parcel round trip of a notification with an empty featuredImg is also worth having, to confirm that the raw empty string survives and that imageUrl() gives the same answer afterwards.

@@ -19,6 +19,7 @@
         var mId: String?,
         @Json(name = "content")
         val content: String?,
+        // Large image as sent by the server; may be null or blank. Use imageUrl() for display.
         @Json(name = "featured_img_url")
         val featuredImg: String?,
         @Json(name = "movie_group_id")
@@ -27,12 +28,33 @@
         val movieId: String?,
         @Json(name = "push_type")
         val pushType: String?,
+        // Small image as sent by the server; may be null or blank. Use imageUrl(true) for display.
         @Json(name = "thumbnail")
         val thumbnail: String?,
         @Json(name = "title")
         val title: String?,
         @Json(name = "sent_date")
         val sent_date: String?) : Parcelable {
+
+    /**
+     * Picks the image to display for this notification.
+     *
+     * By default featuredImg is preferred, which suits large slots. Pass preferThumbnail = true for
+     * small slots such as list rows. If the preferred image is null or blank, the other one is used.
+     *
+     * Returns the chosen value unchanged, or null when neither image is usable, so that callers can
+     * show a placeholder. The result is derived on each call and is not part of the parcel.
+     */
+    fun imageUrl(preferThumbnail: Boolean = false): String? {
+        val preferred = if (preferThumbnail) thumbnail else featuredImg
+        val fallback = if (preferThumbnail) featuredImg else thumbnail
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
